Binding a language row spells out the same resource-name lookup twice, once for the title and once for the flag. It also repeats an identical click callback for the checkbox and for the row. A change to either can easily reach only one copy. Each should be stated once, with the same titles, flags and values passed to the listener as today.

onBindViewHolder holds two pairs of near-identical code. titleKey and flagKey both come from activity.resources.getIdentifier with activity.packageName as the package, and only the name and the type, "string" or "drawable", differ. Further down, the checkbox and holder.itemView each get a click lambda with exactly the same body, a call to listener?.onItemClick with the item, the position, checkbox.isChecked and the checkbox. Nothing is broken, but the two lambdas have to stay equal for both kinds of click to be reported alike, and nothing in the code enforces that.

For the lookups I want a small private function, resourceId, that takes the name and the type and supplies the package itself. It belongs in the adapter because it needs activity. I could go further and have one helper return the finished text and another the drawable, but the two results are used differently: the flag goes through AppCompatResources and DrawableCompat, while the title does not. Only the id lookup is really shared. The name parameter is a plain String, which assumes that titleKey and drawableKey are non-null in LanguageItem. That is probably so, but it still has to be checked.

For the clicks I create one View.OnClickListener per bind and set it on both views. I keep items[position] and checkbox.isChecked inside its body, so both are still read when the click happens. Reading the item once at bind time would look tidier, but it would change what is reported if the list were modified between binding and clicking. The listener property is also still read at click time. That matters because LanguageActivity assigns itself as listener only after constructing the adapter, and the safe call keeps a null listener harmless.

Take an item whose titleKey is "lang_french" and whose drawableKey is "flag_french". Today the two calls ask for "lang_french" as "string" and "flag_french" as "drawable", and resourceId passes on the same arguments, so the ids are equal. An unknown name still yields 0 and goes on to the same following code. For an unchecked box at position 2, tapping the box toggles it first, so onItemClick receives 2 and true. Tapping the row instead leaves the box alone, so it receives 2 and false. Both results hold before and after, because the shared body reads the state of the checkbox and not of the clicked view.

The two comments about toggling describe a difference that remains real, so I merge them above the shared listener instead of dropping them. A test should bind one row, click the checkbox and then the row, and check that both calls carry the same item, position and checkbox. It should also check that the reported state is the toggled one for the first click and the unchanged one for the second.

@@ -46,17 +46,8 @@
         val view = holder.itemView.findViewById<TextView>(R.id.tvLanguage)
         val checkbox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
         Timber.e(items[position].titleKey)
-        val titleKey = activity.resources.getIdentifier(
-            items[position].titleKey,
-            "string",
-            activity.packageName
-        )
-
-        val flagKey = activity.resources.getIdentifier(
-            items[position].drawableKey,
-            "drawable",
-            activity.packageName
-        )
+        val titleKey = resourceId(items[position].titleKey, "string")
+        val flagKey = resourceId(items[position].drawableKey, "drawable")
         val d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, flagKey)!!)
         // setCompoundDrawables does not size the drawable itself, so fixed 30 by 30 pixel bounds
         // are set first.
@@ -73,14 +64,18 @@
         } else {
             checkbox.isChecked = false
         }
-        // A checkbox click fires after the box has toggled, so checked carries the new state.
-        checkbox.setOnClickListener {
+        // Shared by the checkbox and the row. A checkbox click fires after the box has toggled, so
+        // isChecked is the new state. A row click passes the current state without toggling it.
+        val clickListener = View.OnClickListener {
             listener?.onItemClick(items[position], position, checkbox.isChecked, checkbox)
         }
+        checkbox.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
+    }
 
-        // A row click passes the box's current state without toggling it.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(items[position], position, checkbox.isChecked, checkbox)
-        }
-    }
+    /**
+     * Looks up the id of the app resource with this name and type, or 0 if there is none.
+     */
+    private fun resourceId(name: String, type: String): Int =
+        activity.resources.getIdentifier(name, type, activity.packageName)
 }
